Display mode does not last. The banner preference that turns it on is cleared as soon as it is read, so the next sync for the same account finds it unset and turns the mode off again. The mode should stay on until sign-out, or until a sync finds no account or one without standard status, and it should not come back by itself when that status returns. Subscribers should also hear when sign-out, a status update or a feature refresh changes the outcome, without repeated notifications when nothing changes. The preference should still be used only once.

The heart of the problem is in syncDisplayModeState. For an account with standard status it assigns displayModeEnabled straight from the banner preference, and when that value is true it sets the preference to false. The preference is therefore a one-time signal, but the assignment treats it as a lasting description of the mode. The first sync gets true, and every later sync gets false unless something has set the preference again.

Take a standard account, displayModeEnabled at false and the preference at true. Under the present lines the first sync leaves displayModeEnabled true and the preference false. A second sync, with nothing else changed, reads false and leaves displayModeEnabled false. Under the new lines the first sync gives the same pair, and the second finds the preference false, does not touch the field, and leaves displayModeEnabled true.

This is easy to reach, because syncing is not rare. The static block calls refreshFeatureState when the class loads, and that already syncs. If the signal is waiting at that moment, class loading consumes it, and the next updateStatusType call throws the result away. The same goes for onDisplayModeChanged, whose opening comment says it updates the state before publishing: it can use up its own class load's result and then publish false.

The fix I want is to let the preference only switch the mode on. When it reads true, the field becomes true and the preference is cleared; when it reads false, nothing happens. The obvious alternative is to stop clearing the preference, but that changes what saved data means: the banner would return after every restart, and whatever else reads the setting would see a different value. Keeping the single use and remembering its effect in memory is the smaller change.

Once false no longer switches the mode off, I have to be explicit about what does. A missing account already does it. An account without standard status currently returns early and leaves the field alone, which is harmless only because a later sync with standard status overwrites it. With a lasting field, an account that loses the status and regains it would get an old mode back without a new signal. So both cases should set displayModeEnabled to false. A preference that is still unread in either case stays unread, as it does now, because the return comes before the read.

The other half is the subscribers. reset sets displayModeEnabled to false but says nothing to displayModeAction, and updateStatusType and refreshFeatureState only sync. The drawer screen subscribes to observeDisplayMode, while several other screens ask isDisplayModeEnabled directly, so after a sign-out the two groups can disagree. That matters more once the mode actually lasts, since a published true will be more common.

For example, suppose true has been published and the account class calls reset. Today the field becomes false and the last value given to displayModeAction is still true. With the new lines reset publishes false once. If reset is called again, the computed value is false and the remembered value is false, so nothing more goes out. A reset before anything has been published is also silent, because the remembered value starts as false.

I prefer publishing on change to calling publishDisplayMode unconditionally from these three methods. Status updates probably happen whenever account data is stored, and a subscriber that redraws should not be woken for an identical value. publishDisplayMode itself keeps publishing every time it is called, since its callers may count on that. syncDisplayModeState stays silent, so a method that syncs and then publishes does not send the value twice.

Remembering the last value takes a small private field, because I do not want to assume that StickyAction lets me read its current value. I record the value before passing it on, so that a subscriber that calls back into this class during delivery finds the record up to date and does not cause a second round of the same value.

Initialisation order needs care. The static block sits above displayModeAction, so at that point the action is still null, and a refreshFeatureState that publishes would fail while the class loads. Moving the block below the static fields solves this. It also removes the old trap where an initializer on displayModeEnabled would erase what the block had set. A consequence is that a waiting signal may be published during class loading, so a subscriber arriving afterwards probably receives true at once, which matches what isDisplayModeEnabled would say.

One thing still has to be checked: the thread on which updateStatusType and reset are called. They can now deliver to subscribers, and the drawer subscribes without naming a scheduler in that call, so its callback probably runs on the publishing thread. If account updates arrive in the background, the switch to the main thread belongs with the subscriber rather than here.

Tests should pin down that two syncs after one signal leave the mode on and the preference cleared, that losing standard status and regaining it leaves the mode off, and that a fresh signal switches it on again. On the publishing side, they should check that reset after a published true emits exactly one false, that a status update with an unchanged outcome emits nothing, and that loading the class with a waiting signal completes normally and publishes true when the feature is on and the account has standard status.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a display mode is on, based on a feature flag, a stored banner preference and
  * the signed-in account's status, and publishes the result. syncDisplayModeState derives
- * displayModeEnabled from the account and the preferences. computeDisplayMode combines that value
+ * displayModeEnabled from the account and the preferences; once on, it stays on until reset is
+ * called or a sync finds no account with standard status. computeDisplayMode combines that value
  * with the flag and the account status, and publishDisplayMode pushes the result to
- * displayModeAction for observeDisplayMode subscribers. All state is static.
+ * displayModeAction for observeDisplayMode subscribers. refreshFeatureState, reset and
+ * updateStatusType publish too, but only when the result has changed. All state is static.
  */
 package com.jalvator.util.managers;
 
@@ -19,19 +21,21 @@
 
     public static boolean featureEnabled;
 
-    static {
-        // Runs when the class loads, after INSTANCE is set and before the later static fields.
-        // displayModeEnabled has no initializer, so the value set here survives; adding an
-        // initializer would erase it.
-        INSTANCE.refreshFeatureState();
-    }
-
     public static boolean displayModeEnabled;
 
     public static boolean overrideEnabled;
 
     // Publishes display mode changes
     public static final StickyAction<Boolean> displayModeAction = new StickyAction<>();
+
+    // The value last passed to displayModeAction; false until something has been published
+    private static boolean lastPublishedMode;
+
+    static {
+        // Runs when the class loads. Must stay below the static fields, because
+        // refreshFeatureState may publish through displayModeAction.
+        INSTANCE.refreshFeatureState();
+    }
 
     public void onDisplayModeChanged(int action) {
         // Update display mode state, post an event for listeners and publish the change
@@ -51,6 +55,7 @@
     public void refreshFeatureState() {
         featureEnabled = AppFeatureManager.Companion.isDisplayModeFeatureEnabled();
         syncDisplayModeState();
+        publishIfChanged();
     }
 
     public final boolean isDisplayModeEnabled() {
@@ -77,12 +82,15 @@
     public final void reset() {
         displayModeEnabled = false;
         overrideEnabled = false;
+        // Subscribers must not keep the mode of the user who has just left.
+        publishIfChanged();
     }
 
     /** Stores the account's status type and brings the display mode in line with it. */
     public final void updateStatusType(int statusType) {
         SharedPreferencesHelper.setRakutenStatusType(statusType);
         syncDisplayModeState();
+        publishIfChanged();
     }
 
     public final boolean isOverrideEnabled() {
@@ -90,28 +98,39 @@
     }
 
     public final void publishDisplayMode() {
-        // Publishes the value returned by computeDisplayMode.
-        displayModeAction.setValue(computeDisplayMode());
+        // Publishes the value returned by computeDisplayMode, even if it is the same as before.
+        publish(computeDisplayMode());
     }
 
+    /** Publishes the display mode only if it differs from the value published last. */
+    private void publishIfChanged() {
+        boolean enabled = computeDisplayMode();
+        if (enabled != lastPublishedMode) {
+            publish(enabled);
+        }
+    }
+
+    private void publish(boolean enabled) {
+        // Recorded first, so that a subscriber calling back into this class does not cause the
+        // same value to be published again.
+        lastPublishedMode = enabled;
+        displayModeAction.setValue(enabled);
+    }
+
+    /** Updates displayModeEnabled without publishing; callers publish when they are done. */
     public final void syncDisplayModeState() {
         UserAccount account = UserAccount.getInstance().loadAccountCopy();
-        // With no account the mode is turned off. An account without standard status leaves
-        // displayModeEnabled as it was.
-        if (account == null) {
-            if (displayModeEnabled) {
-                displayModeEnabled = false;
-            }
+        // The mode ends when there is no account or the account has no standard status. Regaining
+        // the status does not bring it back; that takes a new banner preference.
+        if (account == null || !account.hasStandardRakutenStatus()) {
+            displayModeEnabled = false;
             return;
         }
 
-        if (!account.hasStandardRakutenStatus()) {
-            return;
-        }
-
-        displayModeEnabled = SharedPreferencesHelper.isRakutenTransitionInfoBannerDisplayed();
-        // The banner preference is cleared once it has been read as true.
-        if (displayModeEnabled) {
+        // The banner preference is a one-time signal: it turns the mode on and is then cleared.
+        // Reading it as false says nothing about a mode that is already on.
+        if (SharedPreferencesHelper.isRakutenTransitionInfoBannerDisplayed()) {
+            displayModeEnabled = true;
             SharedPreferencesHelper.setDisplayRakutenTransitionInfoBanner(false);
         }
     }
